If the initial selection passed to the multiple-measure dialog names the same measure more than once, even with different letter case, the selected box shows it several times and OK returns repeated ids. Each measure should appear only once in the selected list.

When `initDataContents` receives a non-empty `listInitialSel`, it resolves the ids into display entries with `DataUtils.getMeasuresLabel`. It then passes them to `filterAvailableList` and copies them into the "to" list unchanged. Nothing checks for repeats. The filtering matches ids with `equalsIgnoreCase` and `removeFromList` drops only the first match per entry, so a repeated id removes the measure from the available box once. The repeated display entry still goes into the selected box. `doOkProcessing` then returns one id per entry in that box, so a preselection of "SALES", "Sales", "COST" probably gives three selected rows and three ids, two of which name the same measure. The dialog never shows the same measure twice when the user builds the selection by shuttling, so this is an inconsistency in how the initial input is handled.

I could deduplicate `listInitialSel` itself, but the caller owns that vector and the ids in it are raw strings. It is cleaner to clean up `listDisplaySel`, which the dialog creates itself and which already holds `DimensionMember` entries. The same case-insensitive member-id comparison that `filterAvailableList` uses then applies to it. A small private helper, called right after the labels are resolved, keeps the first occurrence of each id and drops later ones. Because this runs before filtering, the available box loses each preselected measure exactly once, as before.

The helper walks the vector backwards, so removing an element never shifts the positions still to be visited. Each entry is compared only with the entries before it, so the earliest entry for an id survives. Null entries are skipped, matching the tolerance in `filterAvailableList`. Both current callers pass null for the initial selection, so they see no difference. Input without repeats keeps its order and contents.

A test should pass "SALES", "Sales", "COST" and check that the "to" list holds two entries and OK returns two ids. It should also pass "COST", "SALES" and check that both entries are kept in that order.

@@ -284,6 +284,9 @@
 			bRetVal = DataUtils.getMeasuresLabel(m_metadataManager, DIMENSION_NAME, m_displayLabelType, listInitialSel, listDisplaySel);
 			if (!bRetVal)
 				return false;
+
+			// the same measure may be named more than once, keep only the first
+			removeDuplicates(listDisplaySel);
 		}
 
 		// remove from the available list of measures what should be in the
@@ -488,6 +491,41 @@
 	}
 
 	/**
+	 * removeDuplicates
+	 * 
+	 * Removes repeated measures from the given list, comparing member ID's
+	 * ignoring case. The first occurrence of each measure is kept.
+	 */
+	private void removeDuplicates(Vector listMeasures)
+	{
+		DimensionMember itemCurrent = null;
+		DimensionMember itemPrevious = null;
+		int nIndex = -1;
+		int nIndexPrev = -1;
+
+		if (null == listMeasures)
+			return;
+
+		// walk backwards so removing an item does not shift the ones still to check
+		for (nIndex = listMeasures.size() - 1; nIndex > 0; nIndex--)
+		{
+			itemCurrent = (DimensionMember) listMeasures.elementAt(nIndex);
+			if (null == itemCurrent)
+				continue;
+
+			for (nIndexPrev = 0; nIndexPrev < nIndex; nIndexPrev++)
+			{
+				itemPrevious = (DimensionMember) listMeasures.elementAt(nIndexPrev);
+				if ((itemPrevious != null) && itemCurrent.getDimMemberID().equalsIgnoreCase(itemPrevious.getDimMemberID()))
+				{
+					listMeasures.removeElementAt(nIndex);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * getAvailableMeasures
 	 * 
 	 * Retrieves the list of available measures
